Freight credit depends on whether the route's owner is logged in. If a delivery touching their story target completes while they are offline, they get only the bare story deed. The per-village project record is never written, and party members sharing the story get nothing. An offline owner's delivery should count exactly as an online one does, including the rule that calls off the server thread are refused. The owner must never lose the credit they get today. When a deed credits party members, each online member should also be refreshed in the level they are actually in, not the actor's.

The trouble sits at the end of freightDelivered. Once the receipt is built, the method looks the owner up in the player list and splits in two. An online owner goes to recordConfirmed, which handles the project record, the party and the refresh. An offline owner falls into an else branch that calls KingdomStoryProgress.record on their own data and marks the state dirty. Its comment admits as much: only their own story deed, with no project record and no refresh. It leaves out one further consequence, which is that the party gets nothing either.

Freight is the one deed here where this matters. Talking to an NPC needs the player present, and that path passes a live player to recordConfirmed. Freight is different: TradeRouteService hands over an owner id, a route and a completed count, so deliveries probably finish whether or not the owner is logged in. Being offline is therefore an ordinary case for this method, and it should not quietly be worth less.

Take an owner whose Living Kingdoms arc is active, who shares it with one online party member, and whose delivery brings the completed count to 3. The receipt is "freight:" plus the owner id plus ":3". With the owner online, their project receipt is written, both players are offered the deed, and whoever newly gets it is refreshed. With the owner offline, the present lines write one story deed into the owner's data and stop. The party member's data is untouched and their screen shows nothing new.

With the new lines the same offline delivery goes through creditDeed with the owner's id. The project receipt is stored on the owner first, then the story deed is tried for the owner and the member. The member, being online, is refreshed, and the owner is passed over at the refresh because the player list returns null for them. The stored data ends up as it would had the owner been logged in, provided the party lookup answers the same way for an absent owner.

The cause is that recordConfirmed asks for a ServerPlayer although it hardly needs one. Apart from the null check, it only ever takes the UUID from it. Quest data is fetched by id, the party lookup takes an id, and the recipients are already looked up one by one in the player list. So I move the body into a private creditDeed that takes an actor id, and leave recordConfirmed as a thin public entry that refuses a null world or player and passes the id on. Callers such as KingdomNpcService and KingdomRecognitionService keep their signature, and for an online actor the sequence of writes is the same.

The tempting alternative is to patch the offline branch by adding a recordProject call and a party loop to it. That would leave two copies of the crediting sequence to be kept in step, and the present gap is exactly what a second, shorter copy produces. With one path there is no branch left on the owner's presence, and freightDelivered simply ends with a single call.

One thing needs care. The party lookup, storyProgressMembers, may well consider only members who are online; that still has to be checked. If it does, an offline owner could be missing from its own result, and the fix would take away the one credit they get today. So creditDeed copies the recipients into a LinkedHashSet and adds the actor id afterwards. If the id is already there the set and its order do not change; if it is absent, the actor goes last.

The choice of recipients appears twice at the moment, once in recordConfirmed and once in prepareMarketTrade, whose comment says outright that it chooses them as in recordConfirmed. As the first copy has to switch from a player to an id anyway, I move the rule into storyRecipients and let both use it. I keep the always-include-the-actor step out of that helper and in creditDeed, so market trades prepare proofs for precisely the list they get now.

There is a second weakness on the same path. In the recipient loop, recordConfirmed calls refresh(world, online) with the world the actor acted in, not the recipient's. If the actor is in the overworld and a member is in the nether, the member's completion attempt and screen refresh run against the overworld. marketCommitted already does it properly with online.level(). Now that freight reaches the party without the owner being present, the delivering world has even less to do with where a member is standing.

I therefore add refreshIfOnline, which takes the server and a player id, looks the player up, and uses that player's own level. creditDeed and marketCommitted both call it. For marketCommitted nothing changes, since it is the same lookup, null check and call. For the nether member, refresh now receives the nether level where it used to receive the overworld. A solo actor in the world they acted in sees no difference.

Threading shifts slightly. recordConfirmed refuses calls off the server thread, while the old offline branch had no such check before it wrote to the quest data. Going through creditDeed, an offline delivery now meets the same refusal. I want that, because it may now write to several players' data and refresh some of them. Online deliveries were already subject to it, so a caller that works for them should work here too, and TradeRouteService most likely makes the call from the server thread anyway.

Repeated deliveries need a thought as well. The receipt changes with the completed count, but record keeps the first one, so a party member who already holds the deed is skipped as before. For an owner who earlier received only the bare deed while offline, the next delivery tries the project record, which will probably fill the hole left behind. I do not attempt to repair old data beyond that. The receipt format stays exactly as it is.

An offline owner still cannot have their quest completed on the spot, because completion takes a live player. That is true today too, and whatever settles it on their return is outside this change. If the arc is not active for the owner, storyRecipients returns just the owner, so no one else is credited, but the project record is now written for them.

Tests should pin the offline delivery first: with the arc active and one online member on the same target, both hold the deed, the owner has the project receipt, and the state is dirty. A second should make the party lookup leave the owner out and check that they are credited all the same. A third should put a member in another dimension and check that the refresh receives that member's level. Finally, the same delivery with the owner online should leave the same stored records as the offline one, and a call from another thread should write nothing in either case.

@@ -17,6 +17,7 @@
 import de.raldaro.questmaster.QuestMasterUiService;
 import de.raldaro.village.VillageLifeState;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -63,13 +64,31 @@
             KingdomStoryProgress.Deed deed,
             String receipt
     ) {
+        if (world == null || player == null) {
+            return false;
+        }
+        return creditDeed(world, player.getUUID(), village, deed, receipt);
+    }
+
+    /**
+     * Does the work of recordConfirmed for an actor known only by id, who may be offline. The
+     * project receipt, the party credit and the refresh of online recipients do not depend on
+     * the actor being logged in.
+     */
+    private static boolean creditDeed(
+            ServerLevel world,
+            UUID actorId,
+            UUID village,
+            KingdomStoryProgress.Deed deed,
+            String receipt
+    ) {
         // Off-thread calls and unregistered villages are refused before any data is touched.
-        if (world == null || player == null || !world.getServer().isSameThread()
+        if (!world.getServer().isSameThread()
                 || LivingKingdomsState.get(world.getServer()).village(village).isEmpty()) {
             return false;
         }
         QuestState state = QuestState.get(world.getServer());
-        PlayerQuestData actor = state.getPlayerData(player.getUUID());
+        PlayerQuestData actor = state.getPlayerData(actorId);
         boolean project = KingdomStoryProgress.recordProject(actor, village, deed, receipt, true);
         if (project) {
             // Persist the per-village record even when the village is not the story target.
@@ -80,12 +99,10 @@
         if (!village.equals(KingdomStoryProgress.target(actor))) {
             return project;
         }
-        // Credit the story deed to the whole party while the arc is active, otherwise to the actor.
-        List<UUID> recipients = actor.isKingdomStoryActive()
-                ? QuestPartyService.storyProgressMembers(world, player.getUUID(),
-                StoryArcType.LIVING_KINGDOMS, actor.getStoryChapterProgress(
-                        KingdomStoryProgress.ARC))
-                : List.of(player.getUUID());
+        // Credit the story deed to everyone who shares it. The actor is always included, even if
+        // the party lookup should leave out a player who is offline.
+        Set<UUID> recipients = new LinkedHashSet<>(storyRecipients(world, actorId, actor));
+        recipients.add(actorId);
         boolean changed = project;
         for (UUID recipient : recipients) {
             // Only recipients whose deed was newly recorded also get the project record and a
@@ -96,16 +113,41 @@
                 KingdomStoryProgress.recordProject(
                         state.getPlayerData(recipient), village, deed, receipt, true);
                 changed = true;
-                ServerPlayer online = world.getServer().getPlayerList().getPlayer(recipient);
-                if (online != null) {
-                    refresh(world, online);
-                }
+                refreshIfOnline(world.getServer(), recipient);
             }
         }
         if (changed) {
             state.setDirty();
         }
         return changed;
+    }
+
+    /**
+     * Picks who shares story credit earned by the actor: the story party while the arc is active
+     * for the actor, otherwise just the actor. Only the id is needed, so the actor may be offline.
+     */
+    private static List<UUID> storyRecipients(
+            ServerLevel world,
+            UUID actorId,
+            PlayerQuestData actor
+    ) {
+        if (!actor.isKingdomStoryActive()) {
+            return List.of(actorId);
+        }
+        return QuestPartyService.storyProgressMembers(world, actorId,
+                StoryArcType.LIVING_KINGDOMS, actor.getStoryChapterProgress(
+                        KingdomStoryProgress.ARC));
+    }
+
+    /**
+     * Refreshes the player in the level they are in, which need not be the level where the deed
+     * happened. Does nothing for a player who is offline.
+     */
+    private static void refreshIfOnline(MinecraftServer server, UUID id) {
+        ServerPlayer online = server.getPlayerList().getPlayer(id);
+        if (online != null) {
+            refresh(online.level(), online);
+        }
     }
 
     private static void refresh(ServerLevel world, ServerPlayer player) {
@@ -134,13 +176,8 @@
         }
         QuestState quests = QuestState.get(world.getServer());
         PlayerQuestData actor = quests.getPlayerData(player.getUUID());
-        // Recipients are chosen as in recordConfirmed: the story party while the arc is active,
-        // otherwise just the actor.
-        List<UUID> recipients = actor.isKingdomStoryActive()
-                ? QuestPartyService.storyProgressMembers(world, player.getUUID(),
-                StoryArcType.LIVING_KINGDOMS, actor.getStoryChapterProgress(
-                        KingdomStoryProgress.ARC))
-                : List.of(player.getUUID());
+        // The story party while the arc is active, otherwise just the actor.
+        List<UUID> recipients = storyRecipients(world, player.getUUID(), actor);
         return KingdomMarketStoryProof.prepare(quests, player.getUUID(), quote.id(),
                 visit.get().market(), recipients);
     }
@@ -156,14 +193,14 @@
         Set<UUID> changed = KingdomMarketStoryProof.completeNative(quests,
                 LivingKingdomsState.get(server).markets(), player.getUUID(), receipt);
         for (UUID id : changed) {
-            ServerPlayer online = server.getPlayerList().getPlayer(id);
-            if (online != null) {
-                refresh(online.level(), online);
-            }
-        }
-    }
-
-    /** Records the store delivery deed when freight reaches or leaves the story target. */
+            refreshIfOnline(server, id);
+        }
+    }
+
+    /**
+     * Records the store delivery deed when freight reaches or leaves the story target. The owner
+     * may be offline: the delivery then counts for them and their story party just the same.
+     */
     public static void freightDelivered(
             ServerLevel world,
             UUID owner,
@@ -205,14 +242,8 @@
         // The receipt includes the contract count, as in freight:<owner>:3. Because record keeps
         // the first receipt, later deliveries do not change it.
         String receipt = "freight:" + owner + ":" + completedContracts;
-        ServerPlayer online = world.getServer().getPlayerList().getPlayer(owner);
-        // An online owner goes through recordConfirmed for party credit and a refresh. An offline
-        // owner gets only their own story deed, with no project record and no refresh.
-        if (online != null) {
-            recordConfirmed(world, online, target, KingdomStoryProgress.Deed.STORE_DELIVERY, receipt);
-        } else if (KingdomStoryProgress.record(
-                data, target, KingdomStoryProgress.Deed.STORE_DELIVERY, receipt, true)) {
-            quests.setDirty();
-        }
+        // Online or not, the owner takes the same path, so the project receipt and the party
+        // credit do not depend on who is logged in when the freight arrives.
+        creditDeed(world, owner, target, KingdomStoryProgress.Deed.STORE_DELIVERY, receipt);
     }
 }
